When a video group is requested, its download URLs are looked up first, and meanwhile the player only knows the previous group or none. Asking for a second group quickly can end with the first one playing, because a late answer or failure still counts. A seek or pause made during the lookup is not carried over to the requested video, and restarting after a failed lookup never tries it again. The last requested group should win, a seek or pause made while waiting should apply once it is ready unless a restart overrides it, and restart after a failed lookup should repeat the lookup.

The presenter treats a play request as finished business as soon as the URL query is subscribed. It keeps no record of which group was asked for, whether the query is still out, or what the user did in the meantime. The control methods go straight to mPlayHelper, which during that gap holds either nothing or the batch from an earlier request. So there is a period in which the screen is about one group and the controls are about another. The bad outcomes all come from that one missing piece of state.

The clearest case is two requests close together. Say play is called for group A and then for group B, and B's query answers first. Under the present lines onNext for B sorts the originals and calls startPlay, then onNext for A does exactly the same, so A is the last group handed over although B was the last one asked for. The bindToLife composition does not help, since it ties a query to the view's life and not to the next request. A late failure has the same fault: if A's query fails while B is in progress, the view gets playReady(false) for a group it has moved on from.

With the new lines each accepted call to play takes a number. A gets 1 and B gets 2, so mPlayRequest is 2 when the answers come in. B's answer carries 2, matches, and starts. A's answer carries 1, does not match, and returns before its originals are touched or startPlay is reached. If the two answers arrive in the order they were asked for, A is ignored as well, which is also right, because B was already wanted by then.

I considered cancelling the superseded subscription instead of numbering requests. That would stop the work as well as the result, but it means holding on to a subscription handle, and the observer here is AutoLoadObserver, which manages the loading indicator itself. Cutting it off midway could leave that indicator showing, depending on how it reacts to being disposed. Comparing an int in the two callbacks has no such side effect and brings no new type into the class.

The loading indicator is also why a stale failure still calls dismissLoading before it returns. That call happens on every error today, and each observer probably shows loading when it subscribes, so skipping the matching dismissal could leave the indicator up. The cost is that an old failure may hide the indicator slightly early for the newer request, which is what happens today too. Only the playReady(false) report is withheld.

The second part is the seek. Suppose the user drags to 40 while the query is out. Today that is an immediate playToTimePoint(40) on a helper that has no batch for this group, and when the answer arrives the batch starts at the group's start timestamp, with nothing in the presenter repeating the 40. With the change, mQueryRunning is true, so 40 goes into mHeldTimePoint and the helper is left alone. When the helper reports the batch ready, applyHeldControls sends playToTimePoint(40). Several drags during the wait simply overwrite each other, and the last one is used.

I wait for playReady(true) and do not seek directly after starting the batch, because preparing a batch is probably asynchronous and a seek sent too early might be lost in the same way. That raises the question of what happens between the query's answer and the ready report. There a new drag goes to the helper at once, as it does now, and also clears mHeldTimePoint, since otherwise the older held position would pull the video back a moment later. This also limits withholding to the query itself: if some path never reported ready, later drags would still get through.

Pause is handled differently from seek on purpose. If an earlier video is still running while the next one is looked up, pressing pause should silence it now, so pause always reaches the helper as it does today, and in addition it is remembered. The expression toPause && (mQueryRunning || mHeldPause) covers the cases: during the query the last value wins, and afterwards a held pause survives another pause(true) but is dropped by pause(false). A first pause after the query has answered is not held and behaves as it does now.

When both are held, the seek is sent first and the pause last, because a seek may well set playback going again. Both fields are cleared before the helper is called, in case the seek itself causes another playReady; without that the same seek could be sent over and over. If the helper reports false, the held values are dropped and do not leak into whatever is played next. The view is told about readiness first, as today. It still has to be checked on a device that the screen's pause button does not flip back to playing at that moment.

A playReady that arrives while a query is running can only be about the earlier batch. It is still passed to the view, but it must not use up the held controls, hence the check on mQueryRunning in that callback. For the same reason onNext clears the flag before starting the batch and not after: if the helper reported ready synchronously, the held seek and pause would otherwise be skipped and then never applied.

Restart has two cases. After a failed query there is no batch for the requested group, so calling restart on the helper can at best replay something older; now restartPlay calls play again with the kept group and uid, which takes a new number and clears the failure mark. In every other state it still calls the helper's restart and also forgets any held seek or pause, as starting over contradicts both. VideoPlayActivity constructs this presenter with itself as the view, and whether it calls restartPlay from a resume hook has to be checked, since a failed lookup would then be retried there as well.

Some things deliberately stay put. The state is only set after play has validated its inputs, so a rejected call does not disturb a request that is already under way. Within one uninterrupted request that succeeds, the query, the sorting and the start happen exactly as before. The flags are plain fields without locking, on the assumption that the query's results and the helper's callbacks arrive on the main thread, which they probably do given that they call the view directly.

Tests should use a fake model whose answers can be released in any order, and a recording helper. They should pin down that A's answer after B's starts nothing, that A's failure after B's request does not reach playReady, and that a drag to 40 plus pause(true) during the query gives a seek to 40 and then a pause after the first ready report and nothing after a second one. They should also cover pause(false) taking back a held pause, a later drag replacing a held one, and restart after a failure issuing a second query with the same group and uid.

@@ -5,6 +5,10 @@
  * view. inject must run before play or any control method, because the helper is created only
  * there. play validates its inputs, queries URLs bound to the view's lifecycle, sorts the
  * originals and starts a batch at the group's start timestamp.
+ *
+ * The group last accepted by play is the one that counts. Answers to earlier queries are ignored.
+ * While its own query runs, a seek is held back and a pause is remembered, and both are applied
+ * once the helper reports ready. If the query fails, restartPlay repeats it.
  */
 package cn.dralenex.cloudstorage.feature.presenter;
 
@@ -29,6 +33,20 @@
     VideoPlayContract.Model mModel;
     VideoPlayHelper mPlayHelper;
 
+    /** Number of the newest accepted play call. A query answer carrying an older one is stale. */
+    private int mPlayRequest;
+    /** True from an accepted play call until its URL query answers or fails. */
+    private boolean mQueryRunning;
+    /** True when the newest query failed, so the helper has no batch of that group to restart. */
+    private boolean mQueryFailed;
+    /** What the newest accepted play call asked for, kept to repeat its query. */
+    private GroupVideoInfo mRequestedGroup;
+    private String mRequestedUid;
+    /** Seek made while the query ran, or null if there is none to apply. */
+    private Integer mHeldTimePoint;
+    /** Pause made while the query ran and not taken back since. */
+    private boolean mHeldPause;
+
     /**
      * Only the model is created here. The play helper waits for inject.
      */
@@ -49,6 +67,37 @@
     public void playReady(boolean success, Throwable throwable) {
         // Only the success flag reaches the view; the throwable is dropped.
         mView.playReady(success);
+        // While a query runs, this report is about an earlier batch, so the held controls are
+        // kept for the group still being looked up.
+        if (!mQueryRunning) {
+            applyHeldControls(success);
+        }
+    }
+
+    /**
+     * Carries out the seek and pause made while the URL query ran, or drops them if the batch
+     * did not become ready.
+     */
+    private void applyHeldControls(boolean ready) {
+        Integer timePoint = mHeldTimePoint;
+        boolean toPause = mHeldPause;
+        // Cleared before the helper is called, so that a further playReady cannot repeat them.
+        dropHeldControls();
+        if (!ready) {
+            return;
+        }
+        if (timePoint != null) {
+            mPlayHelper.playToTimePoint(timePoint);
+        }
+        // The pause goes last, so that the seek cannot set the video going again.
+        if (toPause) {
+            mPlayHelper.pause(true);
+        }
+    }
+
+    private void dropHeldControls() {
+        mHeldTimePoint = null;
+        mHeldPause = false;
     }
 
     @Override
@@ -85,6 +134,14 @@
         if (isInvalidParams) {
             return;
         }
+        // From here on this group is the one that counts, whatever the helper still holds from
+        // an earlier batch.
+        final int request = ++mPlayRequest;
+        mRequestedGroup = groupVideoInfo;
+        mRequestedUid = uid;
+        mQueryRunning = true;
+        mQueryFailed = false;
+        dropHeldControls();
         //查询视频下载地址
         mModel.queryVideoDownloadUrl(id, uid, ossKeys, groupVideoInfo)
                 .compose(mView.<GroupVideoInfo>bindToLife())
@@ -92,6 +149,12 @@
 
                     @Override
                     public void onNext(GroupVideoInfo info) {
+                        if (request != mPlayRequest) {
+                            // Another group has been asked for since.
+                            return;
+                        }
+                        // Cleared first, in case the helper reports ready while being started.
+                        mQueryRunning = false;
                         // The originals are replaced with their sorted order before the batch
                         // starts.
                         info.setOriginal(info.fullSortOriginals());
@@ -102,6 +165,13 @@
                     public void onError(Throwable e) {
                         /* 视频加载失败 */
                         dismissLoading();
+                        if (request != mPlayRequest) {
+                            // The view has moved on to another group.
+                            return;
+                        }
+                        mQueryRunning = false;
+                        mQueryFailed = true;
+                        dropHeldControls();
                         // A failed URL query dismisses loading and reports failure through the
                         // same playReady path the helper uses.
                         mView.playReady(false);
@@ -115,16 +185,32 @@
 
     @Override
     public void draggingPlay(int progress) {
+        if (mQueryRunning) {
+            // The helper has no batch of the requested group yet.
+            mHeldTimePoint = progress;
+            return;
+        }
+        // This seek is newer than a held one, which must not undo it when the batch is ready.
+        mHeldTimePoint = null;
         mPlayHelper.playToTimePoint(progress);
     }
 
     @Override
     public void pause(boolean toPause) {
+        // Remembered while the query runs. After that a held pause can only be taken back.
+        mHeldPause = toPause && (mQueryRunning || mHeldPause);
         mPlayHelper.pause(toPause);
     }
 
     @Override
     public void restartPlay() {
+        if (mQueryFailed) {
+            // Nothing of the requested group has reached the helper, so look it up again.
+            play(mRequestedGroup, mRequestedUid);
+            return;
+        }
+        // Starting over overrides a seek or pause that is still waiting.
+        dropHeldControls();
         mPlayHelper.restart();
     }
 
